When a patient comes back to pick a department at the same hospital, the list always starts from scratch. They have to scroll through up to 200 departments again to find the one they opened last time. The screen already records that choice as JSON when a department is tapped, but it never offers it back.

On opening the screen for a hospital, it should offer to go straight to the department last opened there, or let the patient choose again. Switching hospitals must not show another hospital's department, and a normal tap must work exactly as today.

Today the last thing that happens on opening the screen is `populate()`. It binds the adapter and the letter indicator to `departments` and calls `onRefresh()`, which asks `LoadDepartmentsTask2` for page 1 with a page size of 200. When a row is tapped, `onItemClick` builds an intent for `DoctorActivity` with `hospital_id`, `gh` and `department_id`. It writes a JSON object holding `hospital_id`, `department_id` and `department_name` into `PrefsHelper.getInstance("room")` under `room_id`, then starts the doctor screen. Nothing on this screen ever reads that choice back, so a returning patient always faces the full list.

I considered reading `room_id` back through `PrefsHelper`. This screen only ever writes to it, so I would be guessing at a reader method or at the underlying storage. `room_id` also holds a single value for the whole app. It is overwritten whenever any hospital's department is tapped, so it cannot answer "what did I pick at this hospital". I will keep my own small record in the activity's `SharedPreferences`. It lives in a file named by a new constant, with one key per hospital built from `hospitalId`. This is platform API only and does not touch the existing `room_id` contract.

I will store the exact JSON string that is written to `room_id`, not separate fields. That way the shortcut can write back byte-for-byte the same value a tap would have written. If `getDepartmentId()` returns a number, the JSON carries a number, and that stays so. Whoever reads `room_id` later, probably `DoctorActivity`, cannot tell a shortcut from a tap. The record is written right after the `putString` call, inside the same `try`. If building the JSON throws, neither `room_id` nor my record is updated, which matches the current "print and carry on" handling.

To avoid duplicating intent construction, I will pull the three `putExtra` calls and `startActivity` into a `startDoctorActivity(String departmentId)` helper. The tap path computes `getDepartmentId() + ""` once, as before, and passes it in. The extras keep their names and values, `hospital_id` is still `hospitalId + ""`, and `gh` is still `ghFlag`. Only the point where the intent is built moves: it is now built after the JSON is stored instead of before. Nothing observable depends on that order.

The offer is made from `onCreate` after `populate()`, and only when `savedInstanceState` is null. A rotation recreates the activity. Asking again after rotating would be irritating, and the patient has already seen and dismissed the question. A dialog still showing at rotation simply disappears; I accept that and do not reshow it.

`offerLastDepartment()` returns early when `hospitalId` is null. That is possible because `initData` overwrites the "-1" default with `getIntent().getStringExtra("hospital_id")`. Without this check, the key would become "last_department_null" and every launch without an id would share one remembered department. For the same reason, `rememberLastDepartment` refuses to record anything while `hospitalId` is null.

When a record exists, I parse it with `new JSONObject`. `getString("department_id")` coerces a stored number to its decimal text, so a department id of 12 becomes "12". That is the same text the tap path produces with `+ ""`, assuming `getDepartmentId()` returns an integer type, which the JSON put strongly suggests. The name comes from `optString("department_name", null)` so the dialog can fall back to a generic wording. If parsing fails, the record is dropped by `forgetLastDepartment()`, so a broken entry does not fail silently on every visit.

The dialog is a plain `AlertDialog` titled "上次选择的科室" with "进入" and "重新选择" buttons, matching the Chinese UI strings already in the file. "进入" writes the stored JSON to `room_id` through the same `PrefsHelper` call the tap path uses, then calls `startDoctorActivity`. Unlike the go-home row, it does not call `finish()`. Pressing back from the doctor screen should still land on the department list, exactly as after a normal tap. "重新选择" just closes the dialog, and the list loads behind it as usual.

The department list loads in parallel. `LoadingDialog.setShowDialog(true)` is set before `onRefresh()`, and the task probably shows its own progress dialog. Both can be on screen together. I do not wait for the data, because the shortcut does not need the list at all; it only needs the stored id.

To avoid a leaked window when the activity is destroyed while the question is open, I keep the dialog in a field. An `onDestroy` override dismisses it if it is showing. `onResume` stays as it is.

Here is an example under the current lines. A patient opens the screen with `hospital_id` "5" and taps a department with id 12 named "内科". Later they return to the same hospital and get a fresh list of, say, 150 departments with no hint of the earlier choice. Under the new lines, the tap also records `{"hospital_id":"5","department_id":12,"department_name":"内科"}` under "last_department_5". On the next visit the dialog asks "是否直接进入内科？". Choosing "进入" starts `DoctorActivity` with `hospital_id` "5", the current `gh` and `department_id` "12", and `room_id` holds the same JSON as before.

A second example covers switching hospitals. With hospital "5" remembered, opening the screen for `hospital_id` "7" looks up "last_department_7", finds nothing, and shows no dialog. Opening with no `hospital_id` extra at all also shows nothing, and nothing is recorded after a tap.

The file's header comment describes the open and tap behaviour, so I will extend it to mention the remembered department. A test should pin down several things. A tap stores the JSON under the hospital's own key and leaves `room_id` unchanged in content. The shortcut starts `DoctorActivity` with the same three extras a tap would. No dialog appears for a null id, for an unknown hospital or after recreation. A corrupt record is removed rather than shown.

Callers are unaffected. `ShouYeActivity` starts this screen with an intent as before, `LoadMoreDepartmentsTask` still gets the same activity type, and no public or package-visible name changes.

@@ -5,9 +5,13 @@
  * Load-more requests the next page based on how many departments are already shown. Tapping a
  * department saves its ids and name as JSON in preferences before starting DoctorActivity, and the
  * go-home row opens HospitalActivity and closes this screen.
+ * The same JSON is also remembered per hospital; when the screen is opened again for that hospital
+ * it offers to go straight back to the department last opened there.
  */
 package com.ralmetia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,11 @@
 	 */
 	private String ghFlag = "1";
 	private RelativeLayout goHomeLayout;
+	/**
+	 * Preferences file holding, per hospital, the JSON of the department last opened from here.
+	 */
+	private static final String LAST_ROOM_PREFS = "select_room_last";
+	private AlertDialog lastDepartmentDialog;
 	
     ListViewLetterIndicator letterIndicator;
 
@@ -129,6 +138,10 @@
 	initData();
 	initViews();
 	populate();
+	// Offered only on a fresh start, not again after the activity is recreated.
+	if (savedInstanceState == null) {
+		offerLastDepartment();
+	}
 }
 
 	@Override
@@ -141,27 +154,95 @@
 			}
 			return;
 		}
-		Intent roomIntent = new Intent(this, DoctorActivity.class);
-		roomIntent.putExtra("hospital_id", hospitalId + "");
-		roomIntent.putExtra("gh", ghFlag);
-		roomIntent.putExtra("department_id", roomAdapter.getItem(position - 1).getDepartmentId() + "");
+		String departmentId = roomAdapter.getItem(position - 1).getDepartmentId() + "";
 		// Stores hospital id, department id and department name as one JSON string under
-		// "room_id"; if building it fails, the error is only printed and DoctorActivity still
-		// opens.
+		// "room_id" and remembers it for this hospital; if building it fails, the error is only
+		// printed and DoctorActivity still opens.
 		JSONObject js = new JSONObject();
 		try {
 			js.put("hospital_id", hospitalId);
 			js.put("department_id", roomAdapter.getItem(position - 1).getDepartmentId());
 			js.put("department_name", roomAdapter.getItem(position - 1).getName());
 			PrefsHelper.getInstance("room").putString(this, "room_id", js.toString());
+			rememberLastDepartment(js.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		startDoctorActivity(departmentId);
+	}
+
+	private void startDoctorActivity(String departmentId) {
+		Intent roomIntent = new Intent(this, DoctorActivity.class);
+		roomIntent.putExtra("hospital_id", hospitalId + "");
+		roomIntent.putExtra("gh", ghFlag);
+		roomIntent.putExtra("department_id", departmentId);
 		startActivity(roomIntent);
+	}
+
+	private String lastDepartmentKey() {
+		return "last_department_" + hospitalId;
+	}
+
+	private void rememberLastDepartment(String roomJson) {
+		if (hospitalId == null) {
+			return;
+		}
+		getSharedPreferences(LAST_ROOM_PREFS, MODE_PRIVATE).edit().putString(lastDepartmentKey(), roomJson).commit();
+	}
+
+	private void forgetLastDepartment() {
+		getSharedPreferences(LAST_ROOM_PREFS, MODE_PRIVATE).edit().remove(lastDepartmentKey()).commit();
+	}
+
+	/**
+	 * Asks whether to reopen the department last chosen for this hospital; the stored JSON is
+	 * written back to "room_id" unchanged, as a tap on that department would write it.
+	 */
+	private void offerLastDepartment() {
+		if (hospitalId == null) {
+			return;
+		}
+		final String roomJson = getSharedPreferences(LAST_ROOM_PREFS, MODE_PRIVATE).getString(lastDepartmentKey(), null);
+		if (roomJson == null) {
+			return;
+		}
+		String storedId = null;
+		String storedName = null;
+		try {
+			JSONObject js = new JSONObject(roomJson);
+			storedId = js.getString("department_id");
+			storedName = js.optString("department_name", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			forgetLastDepartment();
+			return;
+		}
+		final String lastDepartmentId = storedId;
+		String message = storedName == null ? "是否直接进入上次选择的科室？" : "是否直接进入" + storedName + "？";
+		lastDepartmentDialog = new AlertDialog.Builder(this)
+				.setTitle("上次选择的科室")
+				.setMessage(message)
+				.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrefsHelper.getInstance("room").putString(SelectRoomActivity.this, "room_id", roomJson);
+						startDoctorActivity(lastDepartmentId);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (lastDepartmentDialog != null && lastDepartmentDialog.isShowing()) {
+			lastDepartmentDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
